The game HUD builds and runs its three lanes (blue, green and red) from three hand-copied versions of the same code. This covers each lane's button setup, glow placement and particle loading, and the per-frame looping of the note and circle effects. Any tweak to how a lane is laid out or how its effects loop has to be repeated three times, and the copies have already started to differ in small ways. I want all three lanes to go through one shared path, both for building and for updating each frame. What players see must stay the same: positions, draw order, looping and pause behaviour.

Today `createControls` spells out each lane in full. It creates the overlay button and sets its x to a fraction of the screen width. It sets its y to `GameSettings.screenHeight*.08f-50+GameSettings.bottomBannerOffset`, makes it fully transparent and attaches the lane's touch listener. Then it builds the glow image, centres it on the button 15 units higher and hides it. Last come two `ParticleEffect`s: the looping notes, placed 15 units above the glow's centre, and the one-shot circle, placed 11 units above. Both are loaded from `data/effects/` with `GameAssets.currentAtlas` and primed with `start()`. That sequence appears three times, with only the fraction, the assets, the listener and the effect file names changing.

`act` has the same shape. There are six blocks, a notes block and a circle block per lane. Each notes block runs only when its `Playing` flag is set and `game.paused` is false. It updates the effect, and on completion it either restarts the effect, if the lane's held flag on `game.level` is set, or resets it and clears the flag. Each circle block updates its effect and, once complete, resets it and clears its flag. The copies have already drifted: the blue circle block clears the flag before resetting, while green and red reset first. Red also carries an extra comment that the others lack. No behaviour differs yet, but this is how it would start to.

The cause is that the lane logic never got a home of its own. Every value that varies between lanes is inlined into a copy of the code that doesn't. I want the per-lane variation passed as arguments to a few small private methods, so the layout rules and the looping rules each exist once.

I considered a small per-lane object holding the button, glow, effects and flags. The public fields rule that out. `blueNotes`, `greenNotes`, `redNotes`, `leftGlow`, `centerGlow`, `rightGlow` and the buttons are read directly by the overlays and touch listeners. The `Playing` and `CirclePlaying` booleans are primitives on the stage that the listeners probably set. Moving them into an object would break those callers or leave two copies of each flag. So the fields stay exactly where they are, and the helpers take and return values instead.

For the frame update I'm writing `updateNotes(notes, playing, held, delta)`, which returns the new playing state, and `updateCircle(circle, playing, delta)`, which does the same. If the effect isn't playing or the game is paused, each returns `playing` untouched without touching the effect. That matches the old guard `xPlaying && !game.paused`. Otherwise it updates the effect. On completion the notes helper restarts the effect and returns true when held, or resets it and returns false when not. The circle helper resets and returns false. `act` then becomes six assignments in the same order as before: blue notes, blue circle, green notes, green circle, red notes, red circle.

One subtle difference is that the held flag is now read before the update rather than after completion, and it is read even when the lane isn't playing. `ParticleEffect.update` has nothing to do with `game.level`, so the value can't change between those two points. `act` already reads `game.level.score` unconditionally every frame, so reading `blueHeld` early adds no new way to fail.

Take one example: `bluePlaying` is true, the game is unpaused, this frame's update completes the effect, and `blueHeld` is false. The old block resets `blueNotes` and sets `bluePlaying` to false. The new helper resets `blueNotes` and returns false, which `act` assigns to `bluePlaying`. With `blueHeld` true, the old code calls `start()` and leaves the flag true. The new code calls `start()` and returns true. With `game.paused` true, neither version calls `update`, and the flag keeps its value.

For construction, `placeLaneButton(button, xFraction, listener)` applies the shared x, y, transparency and listener. The existing comment about the invisible buttons goes with it. `placeGlow(glow, button)` centres the glow on the button 15 units up and hides it. `loadLaneEffect(name, glow, yOffset)` creates the effect, loads `data/effects/` plus the name, positions it above the glow's centre and starts it. The two vertical offsets become named constants, 15 for the notes and 11 for the circles, instead of bare numbers scattered over six calls.

The listener parameter is typed as scene2d's `EventListener`, which needs an import. That is the type `addListener` accepts, so every lane's touch listener already fits it.

Order of side effects matters in two ways. First, each touch listener is still constructed after its button is assigned to the stage field and before the glow exists, but now before the button's position and transparency are set. A listener whose constructor looks at the stage sees the same fields assigned as before, though its button's position and transparency are not yet set. Second, the block that adds the pause checkbox and then adds buttons and glows stays untouched. Actor order decides draw order and which actor gets touches first, so it must not move. Left, right, centre for the buttons and left, centre, right for the glows stay as they are.

Here is a positional example. If the left glow ends up at x 40 with width 100 and at y 120 with height 80, the blue notes effect sits at (90, 175) and the blue circle at (90, 171), both before and after the change. In the old code 15 and 11 were int literals added to floats. The new constants are floats, so the sums are identical.

Edge cases are mostly about pausing and repeated calls. `createControls` is still expected to run once, before the first `act`, which the class comment requires; nothing in the helpers changes that contract. The countdown, score, progress and health code is untouched. The comments on the effect fields still describe the behaviour accurately: notes update only while their flag is set and the game is unpaused, and they restart while held. The comment in `act` about circles playing once moves into the circle helper, where that rule now lives.

A test should pin down the update rules directly through the flags. A completed notes effect with the lane unheld ends up reset with its flag false. With the lane held it is restarted with its flag true. Any effect leaves its flag unchanged and is not advanced while `game.paused` is true. A completed circle always clears its flag. A layout check should confirm that each lane's notes and circle positions still come out 15 and 11 units above the glow's centre. It should also confirm that all three buttons share the same y and start fully transparent.

What doesn't change is everything a caller touches. The public fields keep their names and types. `showFeedback`, `createCountdownImage` and the constructor are untouched. The overlays still draw the same `ParticleEffect` instances, and the touch listeners still toggle the same glows.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -68,6 +69,13 @@
 	public boolean blueCirclePlaying;
 	public boolean greenCirclePlaying;
 	public boolean redCirclePlaying;
+
+	/**
+	 * Vertical offsets of each lane's effects above its glow's centre: the looping notes sit a
+	 * little higher than the one-shot circle.
+	 */
+	private static final float NOTES_OFFSET = 15f;
+	private static final float CIRCLE_OFFSET = 11f;
 
 	/**
 	 * firstRun stays true until the first countdown ends, so only later countdowns, the ones after
@@ -269,70 +277,13 @@
 			}
 		}
 
-		// keep looping the note effect while its lane is held
-		if (bluePlaying && !game.paused) {
-			blueNotes.update(delta);
-			if (blueNotes.isComplete()) {
-				if (game.level.blueHeld) {
-					blueNotes.start();
-				} else {
-					blueNotes.reset();
-					bluePlaying = false;
-				}
-			}
-		}
-
-		if (blueCirclePlaying && !game.paused) {
-			blueCircleEffect.update(delta);
-			// the circles play only once
-			if (blueCircleEffect.isComplete()) {
-				blueCirclePlaying = false;
-				blueCircleEffect.reset();
-			}
-		}
-
-		if (greenPlaying && !game.paused) {
-			greenNotes.update(delta);
-			if (greenNotes.isComplete()) {
-				if (game.level.greenHeld) {
-					greenNotes.start();
-				} else {
-					greenNotes.reset();
-					greenPlaying = false;
-				}
-			}
-		}
-
-		if (greenCirclePlaying && !game.paused) {
-			greenCircleEffect.update(delta);
-			// the circles play only once
-			if (greenCircleEffect.isComplete()) {
-				greenCircleEffect.reset();
-				greenCirclePlaying = false;
-			}
-		}
-
-		if (redPlaying && !game.paused) {
-			redNotes.update(delta);
-			if (redNotes.isComplete()) {
-				// The red effect follows the red lane's held flag.
-				if (game.level.redHeld) {
-					redNotes.start();
-				} else {
-					redNotes.reset();
-					redPlaying = false;
-				}
-			}
-		}
-
-		if (redCirclePlaying && !game.paused) {
-			redCircleEffect.update(delta);
-			// the circles play only once
-			if (redCircleEffect.isComplete()) {
-				redCircleEffect.reset();
-				redCirclePlaying = false;
-			}
-		}
+		// keep looping each note effect while its lane is held; each circle plays once
+		bluePlaying = updateNotes(blueNotes, bluePlaying, game.level.blueHeld, delta);
+		blueCirclePlaying = updateCircle(blueCircleEffect, blueCirclePlaying, delta);
+		greenPlaying = updateNotes(greenNotes, greenPlaying, game.level.greenHeld, delta);
+		greenCirclePlaying = updateCircle(greenCircleEffect, greenCirclePlaying, delta);
+		redPlaying = updateNotes(redNotes, redPlaying, game.level.redHeld, delta);
+		redCirclePlaying = updateCircle(redCircleEffect, redCirclePlaying, delta);
 
 		Gdx.app.getType();
 		// Concatenating with an empty string turns the score into label text.
@@ -359,74 +310,29 @@
 	 */
 	public final void createControls() {
 
+		// blue lane on the left
 		leftButton = new BlueButtonOverlay(this, new SpriteDrawable(GameAssets.bluePressDown));
-		leftButton.setX(GameSettings.screenWidth*.05f);
-		leftButton.setY(GameSettings.screenHeight*.08f-50+GameSettings.bottomBannerOffset);
-		// Each lane button is fully transparent but still takes touches through its listener. Its
-		// glow image is the visible part.
-		leftButton.getColor().a = 0;
-		leftButton.addListener(new BlueTouchListener(this));
-
+		placeLaneButton(leftButton, .05f, new BlueTouchListener(this));
 		leftGlow = new Image(GameAssets.blueButtonPressed);
-		leftGlow.setX((leftButton.getX()+leftButton.getWidth()/2)-leftGlow.getWidth()/2);
-		leftGlow.setY((leftButton.getY()+leftButton.getHeight()/2)-leftGlow.getHeight()/2+15);
-		leftGlow.setVisible(false);
- 
-		blueNotes = new ParticleEffect();
-		blueNotes.load(Gdx.files.internal("data/effects/notasCelestes"), GameAssets.currentAtlas);
-		// Each lane's note effect is centred 15 units above its glow's centre, and its circle
-		// effect 11 units above.
-		blueNotes.setPosition(leftGlow.getX()+leftGlow.getWidth()/2, leftGlow.getY()+leftGlow.getHeight()/2+15);
-		// start() primes each effect here. act advances it only once the matching Playing flag is
-		// set.
-		blueNotes.start();
-
-		blueCircleEffect = new ParticleEffect();
-		blueCircleEffect.load(Gdx.files.internal("data/effects/blueCircle"), GameAssets.currentAtlas);
-		blueCircleEffect.setPosition(leftGlow.getX()+leftGlow.getWidth()/2, leftGlow.getY()+leftGlow.getHeight()/2+11);
-		blueCircleEffect.start();
-
+		placeGlow(leftGlow, leftButton);
+		blueNotes = loadLaneEffect("notasCelestes", leftGlow, NOTES_OFFSET);
+		blueCircleEffect = loadLaneEffect("blueCircle", leftGlow, CIRCLE_OFFSET);
+
+		// green lane in the centre
 		centerButton = new GreenButtonOverlay(this, new SpriteDrawable(GameAssets.greenPressDown));
-		centerButton.setX(GameSettings.screenWidth*.36f);
-		centerButton.setY(GameSettings.screenHeight*.08f-50+GameSettings.bottomBannerOffset);
-		centerButton.getColor().a = 0;
-		centerButton.addListener(new GreenTouchListener(this));
-
+		placeLaneButton(centerButton, .36f, new GreenTouchListener(this));
 		centerGlow = new Image(GameAssets.greenButtonPressed);
-		centerGlow.setX((centerButton.getX()+centerButton.getWidth()/2)-centerGlow.getWidth()/2);
-		centerGlow.setY((centerButton.getY()+centerButton.getHeight()/2)-centerGlow.getHeight()/2+15);
-		centerGlow.setVisible(false);
-
-		greenNotes = new ParticleEffect();
-		greenNotes.load(Gdx.files.internal("data/effects/notasVerdes"), GameAssets.currentAtlas);
-		greenNotes.setPosition(centerGlow.getX()+centerGlow.getWidth()/2, centerGlow.getY()+centerGlow.getHeight()/2+15);
-		greenNotes.start();
-
-		greenCircleEffect = new ParticleEffect();
-		greenCircleEffect.load(Gdx.files.internal("data/effects/greenCircle"), GameAssets.currentAtlas);
-		greenCircleEffect.setPosition(centerGlow.getX()+centerGlow.getWidth()/2, centerGlow.getY()+centerGlow.getHeight()/2+11);
-		greenCircleEffect.start();
-
+		placeGlow(centerGlow, centerButton);
+		greenNotes = loadLaneEffect("notasVerdes", centerGlow, NOTES_OFFSET);
+		greenCircleEffect = loadLaneEffect("greenCircle", centerGlow, CIRCLE_OFFSET);
+
+		// red lane on the right
 		rightButton = new RedButtonOverlay(this, new SpriteDrawable(GameAssets.redPressDown));
-		rightButton.setX(GameSettings.screenWidth*.68f);
-		rightButton.setY(GameSettings.screenHeight*.08f-50+GameSettings.bottomBannerOffset);
-		rightButton.getColor().a = 0;
-		rightButton.addListener(new RedTouchListener(this));
-
+		placeLaneButton(rightButton, .68f, new RedTouchListener(this));
 		rightGlow = new Image(GameAssets.redButtonPressed);
-		rightGlow.setX((rightButton.getX()+rightButton.getWidth()/2)-rightGlow.getWidth()/2);
-		rightGlow.setY((rightButton.getY()+rightButton.getHeight()/2)-rightGlow.getHeight()/2+15);
-		rightGlow.setVisible(false);
-		
-		redNotes = new ParticleEffect();
-		redNotes.load(Gdx.files.internal("data/effects/notasVioletas"), GameAssets.currentAtlas);
-		redNotes.setPosition(rightGlow.getX()+rightGlow.getWidth()/2, rightGlow.getY()+rightGlow.getHeight()/2+15);
-		redNotes.start();
-		
-		redCircleEffect = new ParticleEffect();
-		redCircleEffect.load(Gdx.files.internal("data/effects/pinkCircle"), GameAssets.currentAtlas);
-		redCircleEffect.setPosition(rightGlow.getX()+rightGlow.getWidth()/2, rightGlow.getY()+rightGlow.getHeight()/2+11);
-		redCircleEffect.start();
+		placeGlow(rightGlow, rightButton);
+		redNotes = loadLaneEffect("notasVioletas", rightGlow, NOTES_OFFSET);
+		redCircleEffect = loadLaneEffect("pinkCircle", rightGlow, CIRCLE_OFFSET);
 		
 		// the pause menu checkbox
 		pauseCheckBox = new CheckBox("", new CheckBoxStyle(new SpriteDrawable(GameAssets.pauseButtonOff), new SpriteDrawable(GameAssets.pauseButtonOn), GameAssets.arialFont60, Color.BLACK));
@@ -453,4 +359,75 @@
 		countdownImage.setVisible(false);
 		addActor(countdownImage);
 	}
+
+	/**
+	 * Puts a lane button on the shared button row at the given fraction of the screen width.
+	 */
+	private void placeLaneButton(ImageButton button, float xFraction, EventListener listener) {
+		button.setX(GameSettings.screenWidth*xFraction);
+		button.setY(GameSettings.screenHeight*.08f-50+GameSettings.bottomBannerOffset);
+		// Each lane button is fully transparent but still takes touches through its listener. Its
+		// glow image is the visible part.
+		button.getColor().a = 0;
+		button.addListener(listener);
+	}
+
+	/**
+	 * Centres a lane's glow on its button, 15 units higher, and hides it until the lane is touched.
+	 */
+	private void placeGlow(Image glow, ImageButton button) {
+		glow.setX((button.getX()+button.getWidth()/2)-glow.getWidth()/2);
+		glow.setY((button.getY()+button.getHeight()/2)-glow.getHeight()/2+15);
+		glow.setVisible(false);
+	}
+
+	/**
+	 * Loads a lane effect from data/effects and centres it yOffset units above its glow's centre.
+	 * start() primes the effect here. act advances it only once the matching flag is set.
+	 */
+	private ParticleEffect loadLaneEffect(String name, Image glow, float yOffset) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal("data/effects/"+name), GameAssets.currentAtlas);
+		effect.setPosition(glow.getX()+glow.getWidth()/2, glow.getY()+glow.getHeight()/2+yOffset);
+		effect.start();
+		return effect;
+	}
+
+	/**
+	 * Advances a lane's looping note effect and returns whether it is still playing. Nothing
+	 * happens while it is not playing or the game is paused. On completion it restarts while the
+	 * lane is held, and is otherwise reset and stopped.
+	 */
+	private boolean updateNotes(ParticleEffect notes, boolean playing, boolean held, float delta) {
+		if (!playing || game.paused) {
+			return playing;
+		}
+		notes.update(delta);
+		if (notes.isComplete()) {
+			if (held) {
+				notes.start();
+			} else {
+				notes.reset();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Advances a lane's circle effect and returns whether it is still playing. Nothing happens
+	 * while it is not playing or the game is paused.
+	 */
+	private boolean updateCircle(ParticleEffect circle, boolean playing, float delta) {
+		if (!playing || game.paused) {
+			return playing;
+		}
+		circle.update(delta);
+		// the circles play only once
+		if (circle.isComplete()) {
+			circle.reset();
+			return false;
+		}
+		return true;
+	}
 }
